The filter dialog's cancel behaviour depends on three steps using the same category list: saving the choice on open, emptying it when "All" is picked, and putting it back on the cross. Each step works out separately whether that is the week or the challenge list, so one could drift and break cancel. Make that choice once for these steps, with no change in behaviour.

The dialog serves two feeds, and the shared singleton holds one category list for each: `selectedWeekCategories` and `selectedChallengeCategories`. Three steps handle the list of the feed in use. The setup code copies it into `storedCategories` through a ternary on `isWeeksFilter`, the "All" handling empties it through an if/else, and the cross handler clears and refills it through another if/else. These steps belong together: the copy exists so that the cross can undo the early clear. Yet nothing ties them to the same list except three conditions that happen to agree. If one were altered alone, cancelling could restore the wrong feed's choice, or restore nothing, without any visible error.

I want a single private method that answers which singleton list belongs to the current mode, used by all three steps. It returns the live list and not a copy, because two of the callers must mutate the singleton's own state; the setup code still copies the elements into `storedCategories`, so a later clear does not empty the saved choice. I considered keeping the list in a field assigned during setup, but that would hold a reference which goes stale if the singleton ever swaps its list object. Reading the property on each call matches what the present lines do. I declare the return type as `List<CategoryData>`, which should fit both properties since they already feed `storedCategories`; the compiler will confirm that.

Take the week mode with `selectedWeekCategories` holding A and B, and `selectedChallengeCategories` holding C. Today setup stores A and B, picking "All" empties the week list, and the cross clears it again and adds A and B back, while C is never touched. With the new lines the method returns the week list every time, so the sequence and the result are identical. In challenge mode with the same data, the copy holds C, "All" empties the challenge list, the cross puts C back, and A and B stay where they are.

The order inside the cross handler matters and stays as it is: clear first, then refill, then set `isDialogClosed` to true and dismiss. An empty saved choice also works as before, since refilling from an empty copy leaves the list empty. The method depends on `singleton` and `isWeeksFilter` being set, so the setup code may only call it after both assignments, and the point where the copy is taken probably already satisfies that because it reads both today. The comment on why only categories are put back applies to both feeds, so it moves out of the week branch and sits above the shared restore.

`ChallengeFeedsFragment` and `ChallengesFragment` only construct the dialog and set a dismiss listener, so neither needs to change. A test should pin down, for each mode, that opening with a stored choice, picking "All" and closing with the cross leaves that feed's list with its original elements in order and the other feed's list untouched. Applying the filter probably also treats each feed separately, but it is not part of this undo sequence, so I leave it alone.

@@ -260,11 +260,7 @@
             categories.get(i).setSelected(i == 0);
         }
 
-        if (isWeeksFilter) {
-            singleton.selectedWeekCategories.clear();
-        } else {
-            singleton.selectedChallengeCategories.clear();
-        }
+        currentFeedCategories().clear();
 
         binding.rvCategories.getAdapter().notifyDataSetChanged();
     }
@@ -397,22 +393,27 @@
         storedCategories.clear();
         // The list is copied, not aliased, so later clears of the singleton list do not empty this
         // snapshot.
-        storedCategories.addAll(isWeeksFilter ? singleton.selectedWeekCategories : singleton.selectedChallengeCategories);
+        storedCategories.addAll(currentFeedCategories());
+    }
+
+    /**
+     * The singleton's own category list for the current mode, not a copy, so changes to it are
+     * changes to the shared filter state. Valid only once init has set `singleton` and
+     * `isWeeksFilter`.
+     */
+    private List<CategoryData> currentFeedCategories() {
+        return isWeeksFilter ? singleton.selectedWeekCategories : singleton.selectedChallengeCategories;
     }
 
     private void setToolbar() {
         binding.toolBarFab.setNavigationIcon(R.drawable.ic_cross);
         binding.toolBarFab.setNavigationOnClickListener(view -> {
-            if (isWeeksFilter) {
-                // Only categories need to be put back, because they are the only choice written to
-                // the singleton before apply (by setAllCategorySelected). Age groups, positions
-                // and city are written only in onFilterApplied.
-                singleton.selectedWeekCategories.clear();
-                singleton.selectedWeekCategories.addAll(storedCategories);
-            } else {
-                singleton.selectedChallengeCategories.clear();
-                singleton.selectedChallengeCategories.addAll(storedCategories);
-            }
+            // Only categories need to be put back, because they are the only choice written to
+            // the singleton before apply (by setAllCategorySelected). Age groups, positions
+            // and city are written only in onFilterApplied.
+            List<CategoryData> feedCategories = currentFeedCategories();
+            feedCategories.clear();
+            feedCategories.addAll(storedCategories);
             singleton.isDialogClosed = true;
             dismiss();
         });
